Code that sends a request to Experience and then needs one particular reply has no way to ask for it. Wait returns whatever arrives next as a plain ExpMessage. The caller has to cast it and check its type. Any unrelated message that arrives first either gets lost or has to be juggled by hand. I want a way to wait for a message of a given ExpMessage subclass and get it back already typed. Messages of other types that arrive meanwhile must not be lost: later plain waits should still hand them out, in arrival order.

Today Wait is the only way to receive. It calls m_myIPC.Wait with the shared m_buffer and m_bufferSize and throws "Messaggio vuoto" when the result is not positive. Otherwise it copies the bytes into a direct ByteBuffer, rewinds it, and casts the output of ExpMessage.Deserialize to ExpMessage. Whatever comes off the socket next is what the caller gets. ExpMessageThread relies on exactly that: it loops on Wait and dispatches each message. That generic loop needs nothing more.

The gap is the request/reply case. Code that sends something with Send and needs the matching answer has to call Wait, test the runtime class, and cast. If something else arrives first, such as a notification, it has nowhere to put it. The extra message is dropped, or every caller invents its own holding area. Nothing here lets a message be set aside and delivered later.

I'll add a generic method, WaitFor, that takes a Class<T extends ExpMessage> and returns T. Messages that don't match go into an ArrayDeque kept on the instance. Wait is changed to drain that deque first, with poll, before touching the server. That keeps arrival order for the set-aside messages and keeps the existing Wait signature. The lines in ExpApplication and ExpMessageThread compile and behave as before as long as WaitFor is never called. In that case the deque stays empty and Wait goes straight to the socket.

To avoid duplicating the receive logic, the current body of Wait becomes a private Receive method, unchanged. It still throws the same "Messaggio vuoto" exception and still deserializes the same way. Wait and WaitFor both call it.

I considered doing the filtering inside Wait with an optional type parameter. But Wait has no arguments today, and overloading it would blur the difference between "next message" and "a specific message". A separate name makes the side effect obvious: other messages get set aside. I also preferred type.isInstance and type.cast over an unchecked cast. A subclass of the requested type matches, and the result is typed without warnings.

WaitFor first scans the pending deque with an Iterator and removes the first match. A reply that arrived during an earlier WaitFor for another type is then found without blocking. Only after that does it loop on Receive, adding non-matching messages to the tail of the deque. Some edge cases remain. If Receive throws, the exception propagates as it does from Wait today, and anything already queued stays queued. The deque is unbounded, so a caller waiting for a type that never comes keeps blocking and accumulates messages. That matches how Wait blocks forever today. Like the existing m_buffer, the deque is not synchronized. Both methods belong to the single receiving thread, which the buffer reuse already assumes.

Take a concrete case: a message of subclass P arrives, then one of subclass Q. With the present code, the caller wanting Q calls Wait, gets P, and must decide what to do with it. The next Wait then yields Q. With the new code, WaitFor(Q.class) receives P, queues it, receives Q and returns it typed as Q. The following Wait returns P from the deque without calling m_myIPC.Wait. If instead a Q is already in the deque when WaitFor(Q.class) is called, it is returned immediately and the socket is not read.

The header comment says Wait blocks on the server and deserializes the bytes. That stops being fully true, so I'll reword it to mention that Wait first returns set-aside messages. The field gets a short comment in the file's Italian. java.util.ArrayDeque and java.util.Iterator need importing. A test should pin down four things: the ordering above, that WaitFor returns queued matches without reading, that Wait drains the deque in FIFO order, and that a plain Wait with an empty deque still throws "Messaggio vuoto" on an empty read.

@@ -2,8 +2,9 @@
  * Creates a local receiving endpoint on construction, links a sending client to the Experience
  * process and exchanges ExpMessage objects as raw bytes. The constructor asks the server for an id
  * (with the socket factory, its UDP port) and then passes it to Create. ConnectToExperience must
- * run before Send, because m_experienceIPC starts as null. Wait blocks on the server, copies the
- * received bytes into a direct buffer and deserializes them with ExpMessage.Deserialize.
+ * run before Send, because m_experienceIPC starts as null. Wait first returns any message set aside
+ * by WaitFor; otherwise it blocks on the server, copies the received bytes into a direct buffer and
+ * deserializes them with ExpMessage.Deserialize.
  */
 package Experience.Lib.Messages;
 
@@ -15,6 +16,8 @@
 import Experience.Lib.Messages.Message.ExpMessage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Permette la gestione delle comunicazioni tra applicazione ed experience
@@ -33,6 +36,12 @@
 	
 	private IPCServer m_myIPC;
 	private IPCClient m_experienceIPC = null;
+	
+	/**
+	 * Messaggi ricevuti durante una WaitFor ma non del tipo atteso; Wait li restituisce per primi,
+	 * nell'ordine di arrivo.
+	 */
+	private final ArrayDeque<ExpMessage> m_pending = new ArrayDeque<ExpMessage>();
 	
 	private String m_id;
 	
@@ -66,6 +75,15 @@
 	}
 	
 	public ExpMessage Wait() throws ExpException{
+		ExpMessage queued = m_pending.poll();
+		if (queued != null) return queued;
+		return Receive();
+	}
+	
+	/**
+	 * Riceve un messaggio direttamente dall'IPC, senza consultare i messaggi in attesa.
+	 */
+	private ExpMessage Receive() throws ExpException{
 		
 		int bufSize = m_myIPC.Wait(m_buffer,m_bufferSize);
 		if (bufSize <= 0) throw new ExpException("Messaggio vuoto");
@@ -78,6 +96,28 @@
 		
 	}
 	
+	/**
+	 * Attende un messaggio del tipo indicato. I messaggi di altro tipo ricevuti nel frattempo
+	 * vengono conservati e restituiti dalle successive chiamate a Wait.
+	 * @param type classe del messaggio atteso
+	 * @throws ExpException
+	 */
+	public <T extends ExpMessage> T WaitFor(Class<T> type) throws ExpException{
+		Iterator<ExpMessage> it = m_pending.iterator();
+		while (it.hasNext()){
+			ExpMessage queued = it.next();
+			if (type.isInstance(queued)){
+				it.remove();
+				return type.cast(queued);
+			}
+		}
+		while (true){
+			ExpMessage msg = Receive();
+			if (type.isInstance(msg)) return type.cast(msg);
+			m_pending.add(msg);
+		}
+	}
+	
 	public String GetId(){
 		return this.m_id;
 	}
